A WeChat login attempt has no clear end today. Tapping login without WeChat installed leaves the object listening on the event bus, and after one reply it keeps handling every later login event, so a later reply can authorize again. Outcomes are also misreported: a reply without a token counts as a successful login, and a reply with the wrong action shows the failure toast but is never tracked. Each attempt should accept one reply, succeed only with a token, and otherwise show the failure toast and track the failure once. Retrying must still work.

The problem comes from how long the bus subscription lives. At present `login` registers with `EventBusWrapper` before it looks at `isInstalled`, so the not-installed path shows its tip and returns while the object is still subscribed. Nothing in `onEventMainThread` unsubscribes either, which leaves `release` as the only way out. Any `WxLoginEvent` posted in between is treated as the answer to this login, even when this object has asked for nothing or has already been answered.

The second half of the problem is how a reply is judged. Success currently means that the action is `get_weixin_code` and `data` is not null. The token is read only after success has been tracked, and nobody checks it. Failure tracking hangs on a separate condition, `eventCode.data == null`, which does not match the `else` branch that shows the toast. The user and the statistics can therefore be told different things about the same reply.

Two inputs show this. With action `get_weixin_code` and a bundle that lacks `_wxapi_sendauth_resp_token`, the present code tracks result 0 and calls `onAuthorized` with a null token. A cancelled authorization probably looks like this, though I still have to check that against the code that posts the event. With the new condition the same reply shows the failure toast, tracks -1 and never reaches `onAuthorized`. With some other action and a non-null bundle, the present code shows the toast and tracks nothing, while the new code shows the same toast and tracks -1 once.

For the subscription, I move the registration below the installed check, directly before `requestAuth`. It still has to come before the request, so that a fast reply finds a subscriber. I keep the `isRegistered` guard, because a user can tap login again while an earlier request is unanswered, and the bus probably rejects a double registration. When a non-null reply arrives, the handler unsubscribes first and only then decides on the outcome. That order matters because `onAuthorized` is supplied by a subclass, which may call `login` or `release` itself and should find the object in a settled state.

I considered a boolean that marks a pending request and makes the handler ignore events while it is false. It would work, but it would duplicate what the bus already knows through `isRegistered`, and the two could drift apart. Letting the subscription itself mean "waiting for a reply" needs no extra state. `release` needs the same guarded unregister as the handler, so both go through one small private function, and calling `release` after a finished attempt simply finds nothing to unregister.

One consequence deserves attention: a reply with the wrong action also ends the attempt. If a correct reply followed it, the present code would still accept that reply and the new code would not. I think this is right, because the user has already been told that the login failed, and the next call to `login` subscribes again. A null event still returns early and leaves the attempt open, since it carries no answer at all.

For the token I use `isNullOrEmpty`, because an empty token is no more usable than a missing one. The failure message is now looked up once and passed to both the toast and the tracker, so the two cannot diverge. The text, the code -1 and the `getLoginSource()` argument stay as they are. Success continues to report `LoginDialogActivity.LOGIN_SOURCE`; that differs from the failure source, but changing it would shift existing statistics, so I leave it alone. The not-installed case stays untracked, because no request is ever sent.

Tests should pin down that the not-installed path leaves the object unregistered, and that two valid replies after one `login` call `onAuthorized` exactly once. They should also cover a missing bundle, a missing token, an empty token and a wrong action, each giving one toast and one tracked -1. A final case should fail once, call `login` again and succeed, which proves that retrying subscribes afresh.

@@ -1,8 +1,9 @@
 /*
  * Runs a WeChat login and turns the auth reply from the event bus into a LoginInfo for
- * onAuthorized. login subscribes this object, then either shows a not-installed tip or requests
- * authorization. onEventMainThread handles the reply. release frees the WeChat account and
- * unsubscribes.
+ * onAuthorized. login either shows a not-installed tip, or subscribes this object and requests
+ * authorization. onEventMainThread takes one reply, unsubscribes and settles the attempt as
+ * authorized or failed. release frees the WeChat account and drops a subscription that is still
+ * waiting.
  */
 package com.galleza.lovepiggy
 
@@ -13,20 +14,18 @@
 
 public abstract class WxLoginAction(private val activity: SelectLoginActivity) : LoginAction {
     override fun login() {
-        // The second call runs only when EventBusWrapper.getDefault().isRegistered(this) is false; release() makes the
-        // opposite check before asBinder.
-        if (!EventBusWrapper.getDefault().isRegistered(this)) {
-            EventBusWrapper.getDefault().register(this)
-        }
         val wxAccount = WXAccount.getInstance(this.activity)
-        // Subscription has already happened, so returning here leaves this object registered until
-        // release.
+        // No request is sent without WeChat, so this path returns before subscribing.
         if (!wxAccount.isInstalled) {
             TipDialog.show(
                 this.activity,
                 StringResources.getString(com.cyvozo.gift.R.string.share_fail_not_install_tip)
             )
             return
+        }
+        // Still registered here means an earlier request is unanswered; its subscription is reused.
+        if (!EventBusWrapper.getDefault().isRegistered(this)) {
+            EventBusWrapper.getDefault().register(this)
         }
         WXAccount.getInstance(this.activity).requestAuth()
     }
@@ -35,31 +34,29 @@
         if (eventCode == null) {
             return
         }
-        // Success needs both the get_weixin_code action and a data bundle; any other event shows
-        // the failure toast.
-        if (eventCode.action == "get_weixin_code" && eventCode.data != null) {
+        // One reply settles the attempt. Unsubscribing first lets onAuthorized call login again.
+        unsubscribe()
+        // Success needs both the get_weixin_code action and a token; any other reply shows the
+        // failure toast and is tracked as failure code -1.
+        val token = eventCode.data?.getString("_wxapi_sendauth_resp_token")
+        if (eventCode.action == "get_weixin_code" && !token.isNullOrEmpty()) {
             LoginTracker.trackLoginResult("weixin", 0, null, LoginDialogActivity.LOGIN_SOURCE)
-            val token = eventCode.data.getString("_wxapi_sendauth_resp_token")
             // Only platform, token and unionId are set; the other strings keep their empty
             // defaults and visitorId stays 0.
             onAuthorized(LoginInfo(platform = "weixin", token = token, unionId = AccountCtrl.getUnionId("", "")))
         } else {
-            ToastUtils.show(StringResources.getString(com.cyvozo.gift.R.string.login_request_wx_unionid_failure))
-        }
-        // A missing bundle is also tracked as failure code -1. A wrong action with data present
-        // only shows the toast.
-        if (eventCode.data == null) {
-            LoginTracker.trackLoginResult(
-                "weixin",
-                -1,
-                StringResources.getString(com.cyvozo.gift.R.string.login_request_wx_unionid_failure),
-                this.activity.getLoginSource()
-            )
+            val message = StringResources.getString(com.cyvozo.gift.R.string.login_request_wx_unionid_failure)
+            ToastUtils.show(message)
+            LoginTracker.trackLoginResult("weixin", -1, message, this.activity.getLoginSource())
         }
     }
 
     fun release() {
         WXAccount.getInstance(this.activity).release()
+        unsubscribe()
+    }
+
+    private fun unsubscribe() {
         if (EventBusWrapper.getDefault().isRegistered(this)) {
             EventBusWrapper.getDefault().unregister(this)
         }
